The background weather notification describes a single moment: one temperature, one place, one shortened description. Someone who reads "25°C Hanoi, Ba Dinh, Cloud..." has no hint that rain is due two hours later, although the fetched hourly forecast is already in hand. Let whoever schedules the job ask, through the job's input data, for the next change in conditions within a chosen number of hours. When there is one, the notification should also say how many hours ahead it is, what the weather will be and the temperature. Jobs scheduled without the option must keep today's text exactly.

The worker composes one line of text from one forecast entry. When `data.fch` holds more than one hourly entry, it takes the one at index 1, converts its temperature, shortens its description and joins these with the address. Every later entry in the same list is ignored, so a dry hour followed by a wet afternoon reads exactly like a dry day.

That is the gap worth closing, because a weather notification earns its place mostly by warning of something that is about to be different. The data needed is already fetched and sitting in `data.fch`, so no further request is called for. What is missing is a look past the shown entry and a way for the scheduler to ask for it.

I make it optional instead of always on. The text goes to `createNotification` as a finished string, and people who have this job scheduled today get a known line. A WorkManager job already has a natural place for such a setting, its input data, which the worker can read through `inputData`. An absent key reads as 0, and 0 means no search, so a job built with empty data behaves as it does now.

The setting is a number of hours, not a plain switch. A morning job may care about the whole working day, while one that runs often only needs the next few hours. A number covers both, and it gives the search an obvious upper bound. I also add `inputFor`, which builds the `Data` object, so that a scheduler does not have to handle the key itself. It is marked `@JvmStatic` because the worker's existing test is written in Java, and Java callers should be able to call it without going through `Companion`.

An alternative would be an extra parameter on `getWeatherInformation`. The location helper calls that with just a latitude and a longitude, so the helper would have to learn about a setting it has no interest in. Reading the input data inside the worker leaves that call as it is and keeps the choice with the code that schedules the job.

The search starts right after the shown entry and stops at the smaller of the requested hours and the last index in the list. With a list of 4 entries and a request for 12, it looks at indexes 2 and 3 and then gives up. With a request for 1, the range from 2 to 1 is empty and nothing is added, which is right because the shown entry already covers that hour. A negative number gives an empty range too, and `inputFor` raises negative values to 0 anyway.

I give the shown index a name, `SHOWN_HOUR_INDEX`, since two places now depend on it: the lookup of the entry to display and the start of the search. If somebody later shows a different hour, a leftover literal 1 in one of them would make the search skip an entry or compare the shown hour with itself.

Comparing descriptions needs some care. The displayed description is cut short, so "Light rain" and "Light snow" would look identical after shortening. The comparison therefore uses the full text of the shown entry, trimmed and without regard to case. For the same reason the added part prints the new description in full: "Light..." followed by another "Light..." would tell the reader nothing. Entries that are null or have an empty description are skipped, because they say nothing about a change.

Take a shown entry with description "Cloudy" and a converted temperature of "25", the same description at index 2, and "Light rain" with "22" at index 3. Today the user gets "25°C Hanoi, Ba Dinh, Cloud...". With a window of 6 the result is "25°C Hanoi, Ba Dinh, Cloud... +3h: Light rain, 22°C". With no window set, or with a window of 2, the line is still "25°C Hanoi, Ba Dinh, Cloud...".

The "+3h" form is deliberate. The words of the notification come from the service's descriptions and the place name, and a phrase such as "in 3 hours" would put a fixed piece of English into a line that may be in another language. The number is the entry's index, which assumes one entry per hour with index 0 standing for the current hour. The way index 1 is used today suggests that this is so, but it still has to be checked against a real response before the option is switched on.

The line now may contain two temperatures, and both need the same unit. At present the "°F" or "°C" suffix is appended in place to the one `temperature` variable. I move that choice into `withUnit` and use it for both values, which keeps the existing rule that anything other than "°F" means "°C". With Fahrenheit set and converted values of "77" and "72", the line reads "77°F Hanoi, Ba Dinh, Cloud... +3h: Light rain, 72°F".

The branch that falls back to `data.currentWeather` gets no search. It is only reached when the list is null or has at most one entry, so there is nothing after the shown hour to inspect. The case where the entry at index 1 is itself null stays untouched too: the search runs only inside the existing null check, since without a shown description there is nothing to compare against. The search also sits inside the existing try block, so an exception from it ends the run without a notification, as any other failure in building the text does.

The addition goes at the end of the line, so if a collapsed notification cuts the text, the part people see today survives. Whether the expanded view shows the whole line depends on how `createNotification` builds it, and that should be looked at when the option is put to use. The scheduling code also has to pass the new input, and if the work is enqueued under a policy that keeps existing jobs, already scheduled ones will probably not pick it up until they are replaced.

A test should first pin down that empty input data yields exactly the present text, even when a later entry differs. Next come a change inside the window with the right hour and temperature, a change one hour beyond the window that adds nothing, and a window longer than the list. A pair that differs only in case should count as no change, while "Light rain" against "Light snow" should count as one. Finally, a Fahrenheit case should check that both temperatures carry the same suffix.

@@ -2,8 +2,9 @@
  * Runs as a background WorkManager job that builds a weather notification for the device's
  * position. doWork passes the worker and its application context to getDeviceLocation and then
  * always reports success. getWeatherInformation takes a latitude and longitude, turns them into a
- * place name, fetches the weather and passes the composed text to createNotification. Geocoding
- * results are recorded as analytics events through logEvent.
+ * place name, fetches the weather and passes the composed text to createNotification. When the
+ * job's input data asks for it, the text also names the next change in conditions within a given
+ * number of hours. Geocoding results are recorded as analytics events through logEvent.
  */
 package ralretia.tech.weatherforecast.ui.redesign.noti
 
@@ -12,6 +13,7 @@
 import android.util.Log
 
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 
 import com.google.android.gms.common.api.GoogleApiClient
@@ -37,6 +39,30 @@
     val TAG = "NotiWorker"
     var mGoogleApiClient: GoogleApiClient? = null
     var mLocationRequest: LocationRequest? = null
+
+    companion object {
+        /**
+         * Input data key for the number of hours ahead that are searched for a change in
+         * conditions. When it is missing or 0, the notification only describes the shown hour.
+         */
+        const val KEY_CHANGE_WINDOW_HOURS = "change_window_hours"
+
+        // Index of the hourly entry that the notification describes.
+        private const val SHOWN_HOUR_INDEX = 1
+
+        /**
+         * Builds the input data for a job whose notification also names the next change in
+         * conditions within [changeWindowHours] hours. Negative values count as 0, which turns
+         * the search off.
+         */
+        @JvmStatic
+        fun inputFor(changeWindowHours: Int): Data {
+            return Data.Builder()
+                .putInt(KEY_CHANGE_WINDOW_HOURS, changeWindowHours.coerceAtLeast(0))
+                .build()
+        }
+    }
+
     override suspend fun doWork(): Result = coroutineScope{
         Log.d(TAG, "doWork: Called")
         getDeviceLocation(this@NotiWorker, applicationContext)
@@ -107,6 +133,8 @@
             var forecasthour : ForecastHour? = null
             var temperature : String? = ""
             var description : String? = ""
+            // Stays null when no change was asked for or none was found.
+            var upcomingChange : String? = null
             // With city "Hanoi" and name "Ba Dinh" the address becomes "Hanoi, Ba Dinh". With an
             // empty city it is just "Ba Dinh".
             if (address == "") {
@@ -118,12 +146,15 @@
             // the current weather is used.
             if (data.fch != null && data.fch.size > 1) {
                 forecasthour =
-                    data.fch.get(1)
+                    data.fch.get(SHOWN_HOUR_INDEX)
                 if (forecasthour != null) {
                     temperature = UnitConverter.getInstance(applicationContext)
                         .getTemperature(forecasthour.temp)
                         .toString()
                     description = getDescription(forecasthour.description)
+                    // The full description is compared, because different conditions can share
+                    // the same shortened text.
+                    upcomingChange = findUpcomingChange(data, forecasthour.description)
                 }
             } else {
                 temperature = UnitConverter.getInstance(applicationContext)
@@ -131,14 +162,14 @@
                     .toString()
                 description = getDescription(data.currentWeather.description)
             }
-            // Any unit string other than "°F" gets the "°C" suffix.
-            if (UnitConverter.getInstance(applicationContext).temperatureUnit == "°F") {
-                temperature += "°F"
-            } else {
-                temperature += "°C"
-            }
+            temperature = withUnit(temperature)
             // For example, a temperature of "25" gives "25°C Hanoi, Ba Dinh, Cloud...".
-            val content = "$temperature $address, $description..."
+            var content = "$temperature $address, $description..."
+            // With a change found, the same text becomes
+            // "25°C Hanoi, Ba Dinh, Cloud... +3h: Light rain, 22°C".
+            if (upcomingChange != null) {
+                content = "$content $upcomingChange"
+            }
             createNotification(this, content)
         }catch (e: Exception){
             // Any exception while building the text ends the run without a notification.
@@ -158,6 +189,45 @@
         return description
     }
 
+    /**
+     * Finds the first hourly entry after the shown one whose description differs from
+     * [shownDescription], ignoring case. The search ends at the number of hours given in the
+     * input data or at the last entry, whichever comes first.
+     *
+     * Returns a text such as "+3h: Light rain, 22°C", or null when there is no such entry. The
+     * description is given in full here, not cut to five characters.
+     */
+    private fun findUpcomingChange(data : WeatherResponse, shownDescription : String) : String?{
+        val hours = data.fch ?: return null
+        val windowHours = inputData.getInt(KEY_CHANGE_WINDOW_HOURS, 0)
+        val lastIndex = minOf(windowHours, hours.size - 1)
+        // The range is empty when the window does not reach past the shown entry.
+        for (index in (SHOWN_HOUR_INDEX + 1)..lastIndex) {
+            val hour : ForecastHour = hours.get(index) ?: continue
+            val text = (hour.description ?: "").trim()
+            // An entry without a description says nothing about a change.
+            if (text.isEmpty() || text.equals(shownDescription.trim(), ignoreCase = true)) {
+                continue
+            }
+            val temperature = UnitConverter.getInstance(applicationContext)
+                .getTemperature(hour.temp)
+                .toString()
+            return "+${index}h: $text, ${withUnit(temperature)}"
+        }
+        return null
+    }
+
+    /**
+     * Appends the unit chosen in the settings. Any unit string other than "°F" gets the "°C"
+     * suffix.
+     */
+    private fun withUnit(temperature : String?) : String{
+        if (UnitConverter.getInstance(applicationContext).temperatureUnit == "°F") {
+            return temperature + "°F"
+        }
+        return temperature + "°C"
+    }
+
     /*Log Event*/
     fun logEvent(eventName: String, bundle: Bundle?) {
         // Events go through the analytics instance for the application context.
